The status panel's legend always lists all three counts, even when some are zero. The bar already leaves zero counts out, so a panel with only due-soon work shows one bar segment next to "Trễ hạn 0" and "Trong hạn 0". Screens that want a tighter panel need a way to show only the non-zero labels. Existing uses must keep showing all three.

Right now the panel takes three counts in its constructor. The bar row opens a replace group per status and draws a segment only when that count is above zero. The legend row below calls HotelComponents.statusLegend three times with no condition. Its comment says so directly: labels appear for all three counts, zeros included, unlike the bar segments. The two rows therefore disagree whenever a count is zero. For counts 0, 4 and 0 the bar has one amber segment, and the legend still prints three labels, two of them reading 0. Some screens are fine with that, so the current output has to stay the default. What is missing is a way to ask for the compact form.

I want this as an option fixed at construction, because the counts are fixed there too. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every existing caller then gets exactly the legend it gets today. The flag becomes a public final field next to the counts, which fits how the class exposes its state.

In the legend row I follow the pattern the bar row already uses. Each conditional label goes into its own replace group with a distinct key. The empty else branch opens the shared key -994869549, the same one the bar's empty branches use. That keeps the group structure stable when a count moves between zero and non-zero during recomposition. The cheaper alternative is to skip the call inside a bare if, but that would shift the slot positions of the later labels, and the bar code avoids exactly that. With the flag off, the condition is always true, so the same three labels render in the same order with the same colors and strings. The only difference is that each now sits inside a group.

One edge case needs a decision: all three counts at 0 with the flag set. Hiding every zero label would leave an empty legend row under a track-colored bar. So the hiding applies only when total is above zero, and otherwise all three labels show as before. The total is already computed for the header and for the empty-bar branch, so I reuse it. I also update the comment above the legend and the class header comment, because both would otherwise be wrong once the option exists.

Here are the cases a test should pin down. Counts 0, 4 and 0 with the flag on give a single legend label, "Sắp đến hạn 4", matching the single bar segment. With the flag off, the same counts still give all three labels. Counts 0, 0 and 0 with the flag on show all three zero labels next to the track-colored bar. Counts 2, 1 and 3 give three labels either way. A recomposition that moves overdue from 0 to 2 with the flag on should insert the overdue label first, ahead of the others, without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Draws the open-request status panel from three counts fixed at construction. It shows a header
  * row with a title and the total, a stacked bar with one segment per non-zero count, and a legend
- * row naming each count. The three sections are emitted in that order, and each layout node is
+ * row naming each count (or, when asked, only the non-zero ones). The three sections are emitted in
+ * that order, and each layout node is
  * opened, configured and closed before the next one starts. The bar segments and the legend
  * entries use the same three color values in overdue, due-soon, in-time order, so the two read
  * alike.
@@ -19,11 +20,18 @@
     public final int overdueCount;
     public final int dueSoonCount;
     public final int inTimeCount;
+    public final boolean hideZeroLegend;
 
     public RequestStatusCounts(int overdueCount, int dueSoonCount, int inTimeCount) {
+        this(overdueCount, dueSoonCount, inTimeCount, false);
+    }
+
+    // With hideZeroLegend set, the legend row names only the counts that also have a bar segment.
+    public RequestStatusCounts(int overdueCount, int dueSoonCount, int inTimeCount, boolean hideZeroLegend) {
         this.overdueCount = overdueCount;
         this.dueSoonCount = dueSoonCount;
         this.inTimeCount = inTimeCount;
+        this.hideZeroLegend = hideZeroLegend;
     }
 
     @Override
@@ -146,10 +154,34 @@
             NodeUpdater.set(composer, legendLocals, m2.f_2.e);
             q.g1_2.k(legendHash, composer, m2.f_2.g, composer, m2.f_2.h);
             NodeUpdater.set(composer, legendModifier, m2.f_2.d);
-            // Legend labels appear for all three counts, zeros included, unlike the bar segments.
-            HotelComponents.statusLegend(StringFormatter.format("Trễ hạn {0}", overdue), t1.z_2.d(4290646588L), composer, 48);
-            HotelComponents.statusLegend(StringFormatter.format("Sắp đến hạn {0}", dueSoon), t1.z_2.d(4292441862L), composer, 48);
-            HotelComponents.statusLegend(StringFormatter.format("Trong hạn {0}", inTime), t1.z_2.d(4278556265L), composer, 48);
+            // Legend labels appear for all three counts, zeros included, unlike the bar segments,
+            // unless hideZeroLegend is set. Then a zero count gets no label, matching the bar, except
+            // when every count is 0, where all three labels still show so the row is not empty.
+            boolean hideZeros = this.hideZeroLegend && total > 0;
+            if (!hideZeros || overdue > 0) {
+                composer.startReplaceGroup(1215173120);
+                HotelComponents.statusLegend(StringFormatter.format("Trễ hạn {0}", overdue), t1.z_2.d(4290646588L), composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-994869549);
+                composer.endReplaceGroup();
+            }
+            if (!hideZeros || dueSoon > 0) {
+                composer.startReplaceGroup(1215174208);
+                HotelComponents.statusLegend(StringFormatter.format("Sắp đến hạn {0}", dueSoon), t1.z_2.d(4292441862L), composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-994869549);
+                composer.endReplaceGroup();
+            }
+            if (!hideZeros || inTime > 0) {
+                composer.startReplaceGroup(1215175296);
+                HotelComponents.statusLegend(StringFormatter.format("Trong hạn {0}", inTime), t1.z_2.d(4278556265L), composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-994869549);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         }
         return Unit.INSTANCE;
